The profile manager always starts the profile creation tool with the same command: pctWindows.exe on platform 0, pctLinux.bin on every other platform, and never any arguments. Anyone whose install ships the tool under another file name, or who needs to pass it an option, has no way to do so. Let users set the system property portal.profileCreator.executable to a file name under bin/ProfileCreator, and portal.profileCreator.arguments to a list of arguments, where double quotes keep a value containing spaces together. With neither property set, the command must stay exactly as it is today.

The start command is built in setProcessStartStrings. It takes the install root, appends bin and ProfileCreator, picks a file name and stores a one-element array in processStartString. The name comes from a single test: if FileUtil.getCurrentPlatform() returns 0 it is pctWindows.exe, and for any other value it is pctLinux.bin. So every platform that is not Windows is treated as if it carried the Linux binary. The array holds only the path, so there is no slot through which an argument could travel.

Both limits come from the same place, which is that the command is fixed entirely in code. A user with an install whose tool is named differently gets a path to a file that does not exist, and a user who wants to hand the tool an option has to start it by hand outside the workbench. What is needed is a small amount of outside control over the two things the method decides: which file, and what follows it.

I could extend the conditional with more platform values and more file names. That would mean guessing at numbers and names that nothing in this method establishes, since the only meaning it records is that 0 is Windows. It would also do nothing for arguments. Another route is a setter or an overload, but setProcessStartStrings is an override whose signature the superclass dictates, so its caller probably knows nothing of a portal-specific option. A system property reaches the method without touching that contract, and it can be given when the workbench is started.

I settle on two properties, portal.profileCreator.executable and portal.profileCreator.arguments, each held in a public constant so the names are written once and can be reused. The first one replaces only the file name, and the result is still appended to the ProfileCreator directory of the install root passed in. That keeps the override useful when several installs are registered, because each still launches its own copy of the tool. It does mean the value is not an absolute path, and the comment on the constant should say it is a name under bin/ProfileCreator. The properties are read each time the method runs, so there is no state to reset.

The arguments need to be split before they go into the array, because each element is meant to stand for one argument. Splitting on whitespace alone would break any directory with a space in its name, which is common on Windows. So I want a small splitter in which a double quote toggles a quoted state and is itself dropped, and whitespace ends an argument only outside quotes. Backslash gets no special meaning: treating it as an escape would mangle Windows paths such as C:\work\out. The price is that a literal double quote cannot be passed, which I accept for a launcher option.

Take an install root of /opt/was on a Linux machine. Today processStartString is a single element, /opt/was/bin/ProfileCreator/pctLinux.bin, whatever the user sets. With the arguments property set to -data "/tmp/my dir" it becomes three elements: that same path, then -data, then /tmp/my dir without its quotes. With the executable property set to pctOther.bin and no arguments, it is one element, /opt/was/bin/ProfileCreator/pctOther.bin. With neither property set, the old conditional still chooses the name and the array still has exactly one element.

A few edge cases deserve a decision. A blank executable value is treated like an unset one, since appending it would point the command at a directory or a nonsense name. A blank arguments value yields no elements, so the command is the path alone. Runs of several spaces do not create empty arguments, because a piece is only added when it has at least one character; by the same rule an explicit pair of empty quotes contributes nothing. A quote that is never closed simply runs to the end of the text, which seems kinder than refusing to launch over a typo.

The comment that says the command has one element and no arguments stops being true, so it has to be reworded, and the summary at the top should mention the properties too. I also want to check how the superclass consumes processStartString. It probably passes the array to a process launch as it stands, in which case the extra elements arrive as separate arguments; if it uses only the first element, they would be lost there.

A test should pin the unset case first, on both a Windows and a non-Windows platform value, as that is the behaviour everyone has now. After that it should cover an overridden name, a blank name falling back to the platform choice, a quoted argument with a space, repeated spaces between arguments, and an unclosed quote. Since system properties are global to the process, each case has to restore the earlier values when it finishes.

@@ -1,10 +1,14 @@
 /*
- * Sets the command that launches the platform's ProfileCreator executable, and reads an install
+ * Sets the command that launches the platform's ProfileCreator executable, or another one named by
+ * a system property, with any arguments given by a second property. Also reads an install
  * root's profiles, wrapping each in a WASProfileInfo. getDefaultProfileInfo builds on
  * getProfileInfoLst and scans that wrapped list for the profile flagged as default. A null install
  * root gives an empty list or null instead of a lookup.
  */
 package com.ibm.etools.portal.server.profile.v6.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ws.ast.st.common.ui.internal.IWASProfileInfo;
 import com.ibm.ws.ast.st.common.ui.internal.wizard.AbstractWASServerProfileManager;
@@ -17,6 +21,14 @@
 
 public class PortalServerProfileManager extends AbstractWASServerProfileManager {
 
+	// System property naming the file under bin/ProfileCreator to launch instead of the
+	// platform's default executable.
+	public static final String EXECUTABLE_PROPERTY = "portal.profileCreator.executable";
+
+	// System property holding the arguments for the executable, separated by whitespace. Double
+	// quotes keep a value containing spaces together.
+	public static final String ARGUMENTS_PROPERTY = "portal.profileCreator.arguments";
+
 	@Override
 	protected void setProcessStartStrings(IPath wasInstallRoot) {
 		
@@ -24,13 +36,50 @@
 		// (platform 0 is Windows).
 		IPath pctPath = wasInstallRoot.append("bin").append("ProfileCreator");
 		
-		String executable = FileUtil.getCurrentPlatform() == 0 ? "pctWindows.exe" : "pctLinux.bin";
+		// A non-blank property value takes the place of the platform's executable name.
+		String executable = System.getProperty(EXECUTABLE_PROPERTY);
+		if (executable == null || executable.trim().length() == 0)
+			executable = FileUtil.getCurrentPlatform() == 0 ? "pctWindows.exe" : "pctLinux.bin";
 		pctPath = pctPath.append(executable);
 		
-		// The start command has one element, the executable's OS-specific path, and no arguments.
-		processStartString = new String[] {pctPath.toOSString() };
+		// The start command is the executable's OS-specific path, followed by one element for
+		// each argument in the arguments property, if that is set.
+		List<String> command = new ArrayList<String>();
+		command.add(pctPath.toOSString());
+		
+		String arguments = System.getProperty(ARGUMENTS_PROPERTY);
+		if (arguments != null)
+			command.addAll(splitArguments(arguments));
+		
+		processStartString = command.toArray(new String[command.size()]);
 		
 		
+	}
+
+	private static List<String> splitArguments(String line) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		
+		// Whitespace ends an argument only outside double quotes. The quotes are dropped, and a
+		// backslash is an ordinary character so that Windows paths stay intact.
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted || !Character.isWhitespace(c)) {
+				current.append(c);
+			} else if (current.length() > 0) {
+				arguments.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		
+		if (current.length() > 0)
+			arguments.add(current.toString());
+		
+		return arguments;
 	}
 
 	public int deleteProfile(String profileName, String wasInstallRoot) {
